If the game screen is recreated in the middle of an attempt, the player loses that attempt. This happens on rotation or on any other configuration change. The board goes back to the level's starting tiles and the move counter returns to the full budget, as if nothing had been played. Taps already made should survive: the same tiles pushed, the same moves left, and the first-tap state preserved. The retry and win dialogs do not come back after recreation, so a board that had run out of moves or was already solved should start the level over rather than leave the player stuck.

Today onCreate receives savedInstanceState and passes it only to super. Everything after that is rebuilt from the launch intent and the level resources. The layout is inflated, the tiles are collected by addImageButtons, and that method ends in resetLayout. resetLayout paints every tile from the level's string array and restores the move budget. Nothing the player has done lives anywhere except in the CellButton pushed flags, the moves field and the starting field. The activity does not save any of those. So when the system destroys and recreates the activity, the attempt is simply gone. Rotating the device is the obvious trigger, and so is any other configuration change. I still have to check whether the manifest declares configChanges or locks orientation for this screen. Even if it does, other recreations such as a locale change or multi-window resizing go through the same path, so the gap is real.

Here is a concrete case. On difficulty 3 the budget is 5 moves. Say the player makes two taps that leave the board unfinished. Each one goes through checkEndMovements, so moves drops to 3 and four or fewer tiles around each tapped position have flipped. If the screen is recreated now, the new instance paints the starting board of that level and shows 5. The two taps are lost and the counter is back at full. What I want instead is the same two taps' worth of flipped tiles and a counter that still reads 3.

The natural place for this is the standard instance-state pair. onSaveInstanceState writes the attempt into the Bundle, and onCreate reads it back when savedInstanceState is not null. I store three things. The first is a boolean array of the pushed flags in the imageButtons order. The second is the moves count, and the third is the starting flag. The pushed flags alone fully describe the board, because a tile's colour is determined by its pushed state and the difficulty. White means pushed, and the accent colour means unpushed. So I don't need to store colours. That also keeps the saved form independent of how the tiles are painted.

To paint a restored board I need the same rule that resetLayout uses: pushed gives white, unpushed gives the DIFF or the extreme accent. resetLayout currently spells that out twice, in two nearly identical loops that differ only in the accent colour. A third copy in the restore path would mean three places to keep in sync. So I pull the rule into one small private method. It takes a tile index and a pushed flag, sets the flag, and sets the colour. It keeps the existing order of setPushed before setBackgroundColor and the existing choice that any difficulty other than DIFF gets the extreme colour. resetLayout's two loops collapse into one loop that calls it with whether the array element equals "w". The behaviour for a level array is unchanged. The existing comment above the loops still holds: the element-to-tile mapping, the "w" rule, the overrun past 25 and the untouched tail for a shorter array.

I considered saving the level array index or the tapped positions instead, and replaying taps on top of the starting board. Replay would reuse the toggle rule. But it ties the saved state to both handler methods and to the exact level array, and it buys nothing over storing the 25 flags directly. Storing the flags is simpler and cannot drift from what the player actually sees.

The ordering inside onCreate matters. addImageButtons has to run first, because the tiles must be in imageButtons and movimientos must already be looked up. Only after that can the restore method paint tiles and write the counter. So the restore call goes right after addImageButtons and before the handlers are attached. Nothing in the handlers depends on paint order. If the saved state turns out to be unusable, the restore method just returns. The starting board that addImageButtons drew through resetLayout is already on screen, so I don't need a second resetLayout call.

Two saved states cannot be restored faithfully, because the dialog that went with them is not saved. The first is a board with no moves left. checkEndMovements opens the retry dialog exactly when moves reaches 0. If the activity is recreated while that dialog is up, restoring moves as 0 leaves a board with no way out. The next tap would decrement to -1, and the moves == 0 test would never fire again. So a saved moves value of 0 or less keeps the starting board.

The second is a solved board. A winning tap does not decrement moves, and checkEndLevel opens the next-level or congratulations dialog. If that dialog is lost in recreation and I restore an all-white board, the player sees a finished board with no dialog. Any further tap would unsolve it and start spending moves. Progress has already been written to the Pantallas table on the win, and onCreate reads maxLevel again on recreation. Starting the level over is therefore harmless and clearly better. The restore method scans the saved flags and keeps the starting board when every one is pushed.

I also guard against an array that is null or whose length does not match imageButtons.size(). That could happen if the layout ever changes its tile count between the save and the restore. Painting by index would otherwise go past the list or leave tiles untouched.

The starting flag is only ever cleared by the first tap and set by resetLayout. It is cheap to carry along, and carrying it means a restored attempt reports the same state it had. I read it with a default of true, which matches the starting board.

Because the saved array depends on the row-major order that addImageButtons builds, that method's comment should say so next to the neighbour arithmetic and the level arrays. The comment on the starting field should also mention that recreation can restore it. The key names live as private constants beside the tile list. They are only meaningful within one process's saved state and form no stored format anyone else reads.

A test should pin down four things. After two unfinished taps on a difficulty 3 board and a recreation, the pushed flags of all 25 tiles match the pre-recreation flags and the counter reads 3. A recreation with moves at 0 yields the level's starting board and the full budget. A recreation with every tile pushed likewise yields the starting board. A fresh launch with no saved state still paints exactly what the level array says, which confirms that the single loop in resetLayout matches the old two-branch behaviour for both difficulties.

Callers are unaffected. LevelsScreen starts this activity with the same difficulty and level extras as before. The class it resolves to does not change, and no public name changes.

@@ -65,7 +65,8 @@
 	MediaPlayer mp;
 	private SQLiteDatabase db = null;
 	/**
-	 * Set true by resetLayout and cleared by the first tap of each attempt.
+	 * Set true by resetLayout and cleared by the first tap of each attempt. A recreated activity
+	 * takes it back from the saved state together with the board and the move count.
 	 */
 	private boolean starting = true;
 	private  int difficulty;
@@ -96,6 +97,13 @@
 	 * resetLayout address tiles by their index in this list.
 	 */
 	ArrayList<CellButton> imageButtons = new ArrayList<CellButton>();
+
+	/**
+	 * Keys under which the attempt in progress is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PUSHED = "pushedTiles";
+	private static final String STATE_MOVES = "movesLeft";
+	private static final String STATE_STARTING = "startingAttempt";
 	
 /** Called when the activity is first created. */
     @Override
@@ -168,6 +176,10 @@
         // This call must stay after movimientos is looked up, because addImageButtons ends in
         // resetLayout, and resetLayout writes the move count into that view.
         addImageButtons();
+        // A recreated activity (after rotation, for example) continues the attempt it had instead
+        // of starting the level over.
+        if(savedInstanceState != null)
+        	restoreAttempt(savedInstanceState);
 
         // The difficulty picks the title colour and the handler set, and the two handler sets
         // differ only in the colour an unpushed tile takes.
@@ -606,8 +618,8 @@
     
 	/**
 	 * Insertion order defines the grid: a1..a5 take indices 0-4, b1..b5 take 5-9, and so on up to
-	 * e5 at 24. The neighbour arithmetic and the order of the level arrays both rely on this, so
-	 * the sequence must not be reordered.
+	 * e5 at 24. The neighbour arithmetic, the order of the level arrays and the saved board kept
+	 * across a recreation all rely on this, so the sequence must not be reordered.
 	 */
 	private void addImageButtons(){
     	
@@ -942,29 +954,8 @@
 		// Each array element maps by index to a tile: "w" starts the tile pushed and white, and
 		// any other value starts it unpushed in the accent colour. An array longer than 25 would
 		// index past the tile list, and a shorter one leaves the remaining tiles as they were.
-		if(difficulty == DIFF){
-			for(int i = 0; i < levelBlocks.length; i++){				
-				if("w".equals(levelBlocks[i])){
-					imageButtons.get(i).setPushed(true);
-					imageButtons.get(i).setBackgroundColor(Color.parseColor("#ffffff"));					
-				}else{
-					imageButtons.get(i).setPushed(false);
-					imageButtons.get(i).setBackgroundColor(Color.parseColor("#F8B500"));					
-				}
-				
-			}
-		}
-		else{
-			for(int i = 0; i < levelBlocks.length; i++){				
-				if("w".equals(levelBlocks[i])){
-					imageButtons.get(i).setPushed(true);
-					imageButtons.get(i).setBackgroundColor(Color.parseColor("#ffffff"));					
-				}else{
-					imageButtons.get(i).setPushed(false);
-					imageButtons.get(i).setBackgroundColor(Color.parseColor("#EC6A05"));					
-				}
-				
-			}
+		for(int i = 0; i < levelBlocks.length; i++){
+			paintTile(i, "w".equals(levelBlocks[i]));
 		}
 					
 		// The move budget is restored here, so each Again, retry or Back from a dialog starts with
@@ -1166,6 +1157,67 @@
 	}
 
 	/**
+	 * Paints one tile as pushed (white) or unpushed (the difficulty's accent colour) and sets its
+	 * state to match. Any difficulty other than DIFF gets the extreme colour.
+	 */
+	private void paintTile(int index, boolean pushed){
+		if(pushed){
+			imageButtons.get(index).setPushed(true);
+			imageButtons.get(index).setBackgroundColor(Color.parseColor("#ffffff"));
+		}else{
+			imageButtons.get(index).setPushed(false);
+			if(difficulty == DIFF)
+				imageButtons.get(index).setBackgroundColor(Color.parseColor("#F8B500"));
+			else
+				imageButtons.get(index).setBackgroundColor(Color.parseColor("#EC6A05"));
+		}
+	}
+
+	/**
+	 * Saves the attempt in progress: which tiles are pushed, the moves left and whether the first
+	 * tap has happened. The tiles are stored in the same row-major order as imageButtons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] pushed = new boolean[imageButtons.size()];
+		for(int i = 0; i < imageButtons.size(); i++){
+			pushed[i] = imageButtons.get(i).isPushed();
+		}
+		outState.putBooleanArray(STATE_PUSHED, pushed);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putBoolean(STATE_STARTING, starting);
+	}
+
+	/**
+	 * Puts back an attempt saved by onSaveInstanceState. It runs after addImageButtons has drawn
+	 * the level's starting board, and leaves that board in place when the saved tiles do not match
+	 * the tile list, when no moves were left, or when the board was already solved, because the
+	 * retry or result dialog that went with those states does not survive the recreation.
+	 */
+	private void restoreAttempt(Bundle state){
+		boolean[] pushed = state.getBooleanArray(STATE_PUSHED);
+		int savedMoves = state.getInt(STATE_MOVES, 0);
+		if(pushed == null || pushed.length != imageButtons.size() || savedMoves <= 0)
+			return;
+		boolean solved = true;
+		for(int i = 0; i < pushed.length; i++){
+			if(!pushed[i]){
+				solved = false;
+				break;
+			}
+		}
+		if(solved)
+			return;
+		for(int i = 0; i < pushed.length; i++){
+			paintTile(i, pushed[i]);
+		}
+		moves = savedMoves;
+		starting = state.getBoolean(STATE_STARTING, true);
+		movimientos.setText(String.valueOf(moves));
+	}
+
+	/**
 	 * Releases the tap sound. The database may already have been closed by a win, hence the isOpen
 	 * check.
 	 */
